A city's string form breaks when the name, region or code contains a semicolon. The fields are joined with ";" and nothing marks a separator that is really part of a value. For example, a district written as "Foo;Bar" comes back as a city named "Foo" whose region is "Bar" and whose code is the real region, and the selected flag is lost. Other code relies on this string for intent extras and parcels between processes. The string form should round-trip any field text. Strings already stored with plain fields must keep parsing exactly as they do today.

Today toString builds the string by appending name, region, code and selected with a literal ";" between them. parse reverses that with s.split(";"), builds a City from the first three pieces, and only looks at a fourth piece when there are exactly four. writeToParcel writes the same toString output. The creator lives in another class and probably parses that string back. The serialized string is also passed between activities as the "cityCode" extra and read back with City.parse, so the same string round-trip carries a city through an intent, a parcel and an IPC reply.

The weakness is that the separator can also appear inside a value, and nothing tells the two apart. Take a city with name "Foo;Bar", region "R" and code "101". toString gives "Foo;Bar;R;101;false". split turns that into five pieces, so parse builds City("Foo", "Bar", "R"). The code becomes "R". Because the length is five and not four, selected stays false even if the original was selected. The code is the key for the cached weather preference, so this is a wrong lookup as well as a wrong display. equals compares codes, so the reparsed city also stops matching the original.

What I want is a reversible encoding of each field inside the string. The format has to stay exactly what it is for every value that is written today without trouble. These strings may already sit in saved state or be built by running code, and I must not change what they look like or mean.

The smallest encoding that does this is a backslash escape. When a field is written, a ";" inside it becomes "\;" and a backslash becomes "\\". Nothing else changes, so a field with neither character is written byte for byte as before. When parsing, "\;" and "\\" collapse back to the single character. Any other backslash is kept literally. That last rule matters for compatibility. A name stored earlier as "a\b" contains a backslash that was never escaped, and with the narrow rule it still reads as "a\b" rather than losing the backslash.

I considered the alternatives the code itself hints at. Writing the fields to the parcel one by one would fix the parcel path. But the creator that reads them belongs to another class, and the intent extra would still use toString, so it would only move the problem. Putting the separator last by convention, or limiting the split count, does not help either, because any of the three text fields can contain it. Switching to JSON for the string form would be tidy given fromJson, but it changes a stored format. Escaping is the only option that leaves ordinary strings identical.

Because escaping works on characters, String.split no longer fits. I need a small tokenizer that walks the string, handles the two escape pairs, splits on unescaped separators and collects the fields into a List. parse then uses that list in place of the array. sub.length becomes sub.size() and the indexing becomes get, while the rules stay as they are: fewer than three fields gives null, and only an exact fourth field of "true" sets selected.

One split behaviour has to be reproduced on purpose. String.split drops trailing empty strings, and the parse comment relies on that: "A;B;;" splits to two fields and yields null. The tokenizer removes trailing empty fields after splitting, so "A;B;;" still gives two fields and null. Leading and interior empty fields are kept, as split keeps them, so ";B;C" still yields a city with an empty name. The empty input gives an empty list where split gave one empty string, but both are fewer than three fields and both return null.

On the writing side, toString calls a helper that appends a field with escaping and returns the builder, so the chained append style stays. The helper runs each value through String.valueOf before escaping. That keeps the current output for null fields: a city made with new City(null, null, cityCode) still serializes as "null;null;" followed by the code and ";false". I am not changing how nulls are represented, because that would alter output that may already be stored. The selected flag is a boolean and never needs escaping.

Two constants hold the separator and the escape character, so the writer and the reader cannot drift apart. They are static, so they do not affect Java serialization of the class or its serialVersionUID.

The header comment and the parse comment describe the format, and both of them now need to mention the escaping. writeToParcel gets a short note that the parcel carries the escaped string, so whoever touches the creator knows to go through parse rather than split the string by hand. The class needs java.util.ArrayList and java.util.List for the tokenizer.

Worked examples under the new lines: name "Foo;Bar", region "R", code "101", selected true. toString now gives "Foo\;Bar;R;101;true". The tokenizer yields four fields, "Foo;Bar", "R", "101" and "true", so parse rebuilds the same city and it is selected. A name "C:\dir" is written as "C:\\dir" and read back as "C:\dir". An ordinary city "Beijing;Beijing;101010100;false" is produced and parsed exactly as before.

There is one edge where old data could read differently. A value that already ended with a backslash right before a separator, or contained a literal double backslash, was written without escaping. The new reader treats "\;" or "\\" in such a string as an escape. For a city name, region or code this is far-fetched, and I accept it as the cost of a reversible format. It is still a change in reading, so I will mention it. A lone backslash at the very end of the string is kept literally, because no character follows it.

Callers that compare serialized strings, such as the check in LifeInfoActivity that probably compares an old and a new form, get the same strings for every ordinary city. Only cities whose fields contain ";" or "\" now produce a different string, and those were being corrupted anyway. equals, fromJson and the accessors are untouched.

A test should pin down several cases. A round trip through toString and parse must preserve a name with a semicolon, a code with a backslash and a selected flag of true. "A;B;;" must still give null. "A;B;C" must give an unselected city. "A;B;C;true" must give a selected one. Five plain fields must still leave selected false. A stored "a\b;R;C;false" must come back with the name "a\b". A city with null name and region must still serialize to "null;null;" followed by its code and ";false".

@@ -1,7 +1,9 @@
 /*
  * Models a city with a name, region, code and selected flag, and converts it to and from a
  * semicolon-separated string. toString writes name;region;code;selected, parse reads that form
- * back, and writeToParcel writes the same string as the parcel form.
+ * back, and writeToParcel writes the same string as the parcel form. Inside a field a ';' is
+ * written as "\;" and a backslash as "\\", so any field text survives the round trip; fields
+ * without either character are written exactly as plain text.
  */
 package net.renrira.launcher.widget.clockweather.bean;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,9 @@
  */
 public class City implements Parcelable, Serializable {
 	private static final long serialVersionUID = -5101928690435328823L;
+
+	private static final char FIELD_SEPARATOR = ';';
+	private static final char ESCAPE_CHAR = '\\';
 
 	private String name;
 	private String code;
@@ -58,16 +65,17 @@
 	 * Returns null for a null string or for fewer than three fields. A fourth field sets selected
 	 * only when it is exactly "true"; with three fields, or more than four, selected stays false.
 	 * Example: "A;B;C;true" gives a selected city, while "A;B;;" splits to two fields, because
-	 * String.split drops trailing empty strings, and yields null.
+	 * trailing empty fields are dropped as String.split drops them, and yields null. "\;" and
+	 * "\\" inside a field read back as ';' and '\'; any other backslash is kept as it stands.
 	 */
 	public static City parse(String s) {
 		City city = null;
 		if (s != null) {
-			String sub[] = s.split(";");
-			if (sub.length >= 3) {
-				city = new City(sub[0], sub[1], sub[2]);
-				if(sub.length == 4) {
-					if("true".equals(sub[3])){
+			List<String> sub = splitFields(s);
+			if (sub.size() >= 3) {
+				city = new City(sub.get(0), sub.get(1), sub.get(2));
+				if(sub.size() == 4) {
+					if("true".equals(sub.get(3))){
 						city.setSelected(true);
 					} else{
 						city.setSelected(false);
@@ -94,9 +102,9 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(name).append(";");
-		sb.append(region).append(";");
-		sb.append(code).append(";");
+		appendField(sb, name).append(FIELD_SEPARATOR);
+		appendField(sb, region).append(FIELD_SEPARATOR);
+		appendField(sb, code).append(FIELD_SEPARATOR);
 		sb.append(selected);
 		return sb.toString();
 	}
@@ -123,6 +131,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the escaped string form from toString; read it back with parse rather than by
+	 * splitting on ';' directly.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.toString());
@@ -139,4 +151,47 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Appends one field, escaping the separator and the escape character. A null value is
+	 * written as "null", as StringBuilder.append would write it.
+	 */
+	private static StringBuilder appendField(StringBuilder sb, String value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == FIELD_SEPARATOR || c == ESCAPE_CHAR) {
+				sb.append(ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb;
+	}
+
+	/**
+	 * Splits on unescaped separators and unescapes "\;" and "\\". Other backslashes stay as
+	 * they are. Trailing empty fields are dropped, as String.split drops them.
+	 */
+	private static List<String> splitFields(String s) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < s.length()
+					&& (s.charAt(i + 1) == FIELD_SEPARATOR || s.charAt(i + 1) == ESCAPE_CHAR)) {
+				current.append(s.charAt(i + 1));
+				i++;
+			} else if (c == FIELD_SEPARATOR) {
+				fields.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		fields.add(current.toString());
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields;
+	}
 }
